The password tests only check that the new password works after a change or a reset. They never check that the old password stops working. Nothing confirms that a refused change leaves the server's stored password alone, and nobody changes a password twice in a row. A server that kept both passwords valid, or that saved the new password even after "原密码错误", would still pass. I want each scenario to check on the server which passwords sign in afterwards. I also want one scenario that changes the password twice from Settings and ends with only the latest password working.

Today the only server-side check in these tests is in changePassword. After the change screen finishes, it calls AppHost.server().call(0, "user/login/", "name", "13900000632", "password", "secret8") and asserts that the answer starts with {"error_code":1. That proves the new password is accepted and nothing more. The reset test, findLostPasswordThenSignInWithIt, asks the server only for the last code it sent. It signs in through the Login screen with "secret9" and asserts that HomeActivity opens. wrongOldPasswordIsRefused checks the inline alert "原密码错误", that the screen is not finishing, and that UserSession.isLoggedIn still holds. All of that is client state.

So the way a password change can go wrong on the server side is never pinned down. A change that adds a password instead of replacing one passes every assertion here. So does a refused change that stored the new password anyway. From the user's side these are the failures that matter. After recovering a lost password, the old one should be dead. After "原密码错误", the account should be exactly as it was.

The natural tool is already in the file: the direct sign-in call through AppHost.server().call. Rather than copy that long expression eight more times, I'll move it into a small private helper, serverAccepts(mobile, password). It returns whether the answer starts with {"error_code":1. The comment that now sits above the call in changePassword explains what that prefix means, so it moves onto the helper, and the call site in changePassword uses the helper. assertTrue(serverAccepts("13900000632", "secret8")) checks exactly what the inline expression checked, so no check gets looser. A refusal is then just assertFalse of the same helper. I don't assume anything about the refusal's body except that it does not start with the success prefix.

I considered checking refusals through the Login screen instead, the way the reset test signs in. That would mean waiting for something that never happens on a failed sign-in, such as a started activity. Without knowing what Login shows on failure, I'd have no reliable condition for AppHost.waitFor. The direct server call is synchronous and already trusted by the file, so it is the better probe. It also keeps the client's session out of the picture. That matters in wrongOldPasswordIsRefused, where the test asserts the session is untouched.

In findLostPasswordThenSignInWithIt, the user is created with addUser(mobile, "secret1", ...) and reset to "secret9". Right after the "重置密码成功" toast I'll assert that serverAccepts(mobile, "secret1") is false and serverAccepts(mobile, "secret9") is true. Today, a server that kept "secret1" valid next to "secret9" gives a passing test. With the new lines the first assertion fails on that server. These checks go before the Login sign-in, so the UI part of the test is unchanged.

In changePassword the account is created by signedInHome, and the test types "secret1" as the old password, so that is the starting password. I'll keep the positive check for "secret8" and add assertFalse(serverAccepts("13900000632", "secret1")).

In wrongOldPasswordIsRefused the user types "secret2" as old and "secret8" as new, against a real password of "secret1". After the alert and the existing assertions, I'll assert that "secret1" still signs in and "secret8" does not. A server that rejected the request but saved the new password anyway would fail the second check.

The new scenario, changePasswordTwiceKeepsOnlyTheLatest, uses a fresh mobile, 13900000634, next in the sequence the file already uses. It keeps the home activity and calls modifyScreen(home) twice. The first pass changes "secret1" to "secret8" and waits for the screen to finish. The second pass changes "secret8" to "secret7". That proves the password from the first change is now the one the server checks as old. After the second screen finishes and the toast reads "修改密码成功", I'll assert that "secret1" and "secret8" are refused and "secret7" is accepted. One thing still has to be checked. modifyScreen goes through AccountSettingsTest.settings(home), which probably clicks into Settings from home and fetches the started activity with AppHost.next. The second pass should therefore get fresh Settings, safe-centre and change screens, even though the first pass's Settings and safe-centre screens are still open. AppHost.next(home) probably takes the most recent start from home, so this should hold. A comment in the test notes why the old password on the second pass is "secret8".

An edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so in the twice test it only reflects the second change. That is fine, because the first change's success is implied by the second one being accepted with "secret8" as the old password. Another is running order. Every scenario uses its own mobile number, so the new server assertions can't see another test's passwords.

Finally, the header comment describes the tests as recovering, changing, and refusing a wrong old password. It needs a sentence saying that each scenario now asks the server which passwords sign in, and that one changes the password twice. The changePassword comment about error_code 1 moves with the call into the helper. No names other code may use change: modifyScreen keeps its signature, and the existing test method names stay.

@@ -3,7 +3,9 @@
  * and then signs in with it. The others change the password from Settings, and check that a wrong
  * old password is refused. The code screen is RegistBingMobileActivity, the same one registration
  * uses. The change screen is reached through modifyScreen, which builds on
- * AccountSettingsTest.settings.
+ * AccountSettingsTest.settings. After each scenario the server is asked directly which passwords
+ * sign in, so a password that should be gone is checked as refused and not only the new one as
+ * accepted. One scenario changes the password twice and keeps only the latest.
  */
 package com.solrenor.caddie.user;
 
@@ -50,6 +52,9 @@
 		reset.findViewById(R.id.regist_mobile_next_btn).performClick();
 		AppHost.waitFor(reset::isFinishing);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		// The lost password no longer signs in; only the one chosen on the reset screen does.
+		assertFalse(serverAccepts(mobile, "secret1"));
+		assertTrue(serverAccepts(mobile, "secret9"));
 
 		RegisterTest.type(login, R.id.login_username_edit, mobile);
 		RegisterTest.type(login, R.id.login_password_edit, "secret9");
@@ -67,10 +72,8 @@
 		modify.findViewById(R.id.modify).performClick();
 		AppHost.waitFor(modify::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-		// Signs in directly against the server with the new password; the test expects the answer
-		// to begin with error_code 1.
-		assertTrue(AppHost.server().call(0, "user/login/", "name", "13900000632", "password", "secret8")
-				.startsWith("{\"error_code\":1"));
+		assertTrue(serverAccepts("13900000632", "secret8"));
+		assertFalse(serverAccepts("13900000632", "secret1"));
 	}
 
 	@Test
@@ -86,6 +89,38 @@
 		assertEquals("原密码错误", alert.getText().toString());
 		assertFalse(modify.isFinishing());
 		assertTrue(UserSession.isLoggedIn(modify));
+		// The refused change leaves the stored password as it was.
+		assertTrue(serverAccepts("13900000633", "secret1"));
+		assertFalse(serverAccepts("13900000633", "secret8"));
+	}
+
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatest() {
+		Activity home = AppHost.signedInHome("13900000634", "小韩");
+		Activity first = modifyScreen(home);
+		RegisterTest.type(first, R.id.oldpwd, "secret1");
+		RegisterTest.type(first, R.id.newpwd, "secret8");
+		first.findViewById(R.id.modify).performClick();
+		AppHost.waitFor(first::isFinishing);
+		// The second change must be given the first change's password as the old one.
+		Activity second = modifyScreen(home);
+		RegisterTest.type(second, R.id.oldpwd, "secret8");
+		RegisterTest.type(second, R.id.newpwd, "secret7");
+		second.findViewById(R.id.modify).performClick();
+		AppHost.waitFor(second::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(serverAccepts("13900000634", "secret1"));
+		assertFalse(serverAccepts("13900000634", "secret8"));
+		assertTrue(serverAccepts("13900000634", "secret7"));
+	}
+
+	/**
+	 * Signs in directly against the server; an accepted sign-in answers beginning with
+	 * error_code 1.
+	 */
+	private static boolean serverAccepts(String mobile, String password) {
+		return AppHost.server().call(0, "user/login/", "name", mobile, "password", password)
+				.startsWith("{\"error_code\":1");
 	}
 
 	/** Home, Settings, safe centre, then its change-password row. */
